On the TV control panel, "TERMINAR SESSÃO" ends the session as soon as it is activated, and it sits one DPAD_DOWN away from the VPN button. One stray press on the remote is enough to log someone out. The panel should first ask, in Portuguese and naming the session user when known, whether to end the session. The safe answer should hold focus, and the ending answer should look different when selected. Cancelling, or pressing Back, should return to the panel buttons with the logout button focused. onLogout should run only after a clear yes.

The panel's second button passes onLogout straight through as its onClick, so activating "TERMINAR SESSÃO" reports a logout to the caller with nothing in between. The first button's onMoveDown sends focus to that same logout button. Someone who wants to switch the VPN off and brushes DPAD_DOWN before pressing the centre key therefore ends the session instead. The two buttons also take the same colours and shape and, focus aside, differ on screen only in their text, so nothing in the panel sets the heavier action apart.

The cost of the two mistakes is uneven. A wrong press on the connection button is put right by pressing it again. A wrong logout probably sends the user back to a login form, where a password has to be typed with a remote. That imbalance justifies one extra step for logout and none for onToggleConnection, so "LIGAR VPN" and "DESLIGAR VPN" keep acting on a single press.

I put the question inside the control panel and leave the onLogout parameter as it is. The caller still passes a plain function without arguments, and that function still means that the session should end; it is simply called later. Asking in the caller would mean passing another state in and another callback out, for something that concerns only this screen and its remote.

For the form of the question I consider a floating dialog and a second press on the same button. A dialog brings its own window and its own focus handling, while this panel steers focus by hand through FocusRequester objects. A button that changes its label to ask for a second press is weak against the very mistake at hand, because a double press on the centre key goes through both steps. So the question takes the place of the button row, and its safe answer gets the focus.

With the row gone while the question stands, there are only two things to focus, "CANCELAR" and "TERMINAR". The user cannot wander back to the connection button with the question still open. The cards above the row stay where they are, so the connection state remains in view while the user decides. The question is one line of text above the two answers, which keeps the card low enough to sit where the buttons were.

Focus needs the most care. At present a LaunchedEffect keyed on Unit at the top of TvVpnPage requests connectFocus once, when the panel appears. If the row can leave and come back, that single request no longer covers it: after a cancel the buttons would return with nothing focused. I move the effect next to the row, inside the branch that shows it, so it runs each time the row enters composition.

The target of that request also has to vary. On first entry it must be the connection button, as now. After a cancel it should be the logout button, because that is where the user was. A remembered buttonsFocus starts as connectFocus and is switched to logoutFocus when the logout button is activated. The effect requests whatever it holds, so one effect serves both cases and needs no flag for a first run.

Take a connected session with sessionUsername "ana". Today, DPAD_DOWN from "DESLIGAR VPN" followed by the centre key calls onLogout at once. With the new behaviour the same two presses show "Terminar a sessão de ana?" with "CANCELAR" focused, and onLogout has not run. One more centre press closes the question and puts focus on "TERMINAR SESSÃO". DPAD_DOWN and then the centre key instead moves to "TERMINAR" and calls onLogout once.

With sessionUsername "" the text would read badly with a gap before the question mark, so a blank name gives "Terminar a sessão?". The test is isBlank, so a name made only of spaces gets the short form too.

Back deserves an answer of its own, since on a remote it is the natural way to say no. The card catches KEYCODE_BACK in onPreviewKeyEvent, consumes both the press and the release, and cancels on the release. Consuming only one half could let the other reach the activity and close the screen. Other keys return false and go on to the answer buttons. One thing still has to be checked on a device: if the app opts in to the platform's newer back callbacks, the key may not arrive as a key event, and Back would then need handling at activity level.

On a yes I close the question before calling onLogout. If the caller flips loggedIn right away, the panel probably leaves and nobody notices the difference. If the logout takes a moment or fails, the user sees the normal buttons again, not a question that has already been answered. The state lives in a plain remember, so recreating the screen drops an open question, and losing it is the harmless outcome.

The ending answer should not look like every other selected button. TvActionButton paints its focused background in one fixed gold, so I give it a focusedColor parameter with that gold as the default. Existing uses pass nothing and look the same, while "TERMINAR" passes a light red. Black text on focus still reads well on that red. The disabled grey keeps its priority in the when, and the comments that speak only of gold have to follow.

Inside the question I keep the panel's own movement rule: DPAD_DOWN goes to the second button and DPAD_UP returns to the first, with left and right left to default focus search, as the comment on the present row describes. I also want to confirm that TvActionButton fires when the key is released. If it fired on the press, the release of the same keystroke could land on the freshly focused "CANCELAR" and close the question at once.

A Compose UI test should pin the order of events. Activating logout must show the question and leave the onLogout counter at zero. Cancelling, by button and by Back, must keep it at zero, bring the row back and focus the logout button. Confirming must raise it to exactly one. Further checks are that the panel still opens with the connection button focused, that onToggleConnection still fires on one activation, and that a blank user name gives the short question.

@@ -2,7 +2,9 @@
  * Draws a TV screen driven by the D-pad that shows either a login form or a VPN control panel,
  * chosen by loggedIn. TvScreen only picks the page. All login, connection and IP data comes in as
  * parameters, and user actions go back out through onLogin, onToggleConnection and onLogout. Each
- * page keeps its own FocusRequesters and asks for first focus once when it enters composition. Up
+ * page keeps its own FocusRequesters. The login page asks for first focus once when it enters
+ * composition; the control panel asks each time its buttons appear, because a question about
+ * ending the session can take their place before onLogout is called. Up
  * and down moves between its fields and buttons are wired by hand through TvInputField and
  * TvActionButton, which catch D-pad keys in onPreviewKeyEvent before default focus search runs.
  * The login page keeps typed text in saveable state, so it survives recreation.
@@ -272,8 +274,9 @@
 }
 
 /**
- * Shows the connection status, origin and VPN exit details side by side, and two buttons; only the
- * two buttons take focus.
+ * Shows the connection status, origin and VPN exit details side by side, and two buttons. The
+ * logout button opens a question in place of the buttons, and onLogout runs only once that question
+ * is confirmed. Only the buttons, or the two answers, take focus.
  */
 @Composable
 private fun TvVpnPage(
@@ -292,11 +295,11 @@
 ) {
     val connectFocus = remember { FocusRequester() }
     val logoutFocus = remember { FocusRequester() }
-
-    // Puts first focus on the connect button each time the panel enters composition.
-    LaunchedEffect(Unit) {
-        connectFocus.requestFocus()
-    }
+    // Not saveable on purpose: recreation drops an open question, which leaves the session alone.
+    var confirmingLogout by remember { mutableStateOf(false) }
+    // The button that gets focus whenever the buttons appear: connect when the panel opens, logout
+    // after the question has been shown.
+    var buttonsFocus by remember { mutableStateOf(connectFocus) }
 
     BoxWithConstraints(
         modifier = Modifier
@@ -383,26 +386,109 @@
                 )
             }
 
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(18.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                // The buttons sit side by side, but explicit moves use DPAD_DOWN and DPAD_UP only;
-                // LEFT and RIGHT are not handled here and fall through to default focus search.
-                // There is no onMoveUp, so up on this button is consumed and does nothing.
+            if (confirmingLogout) {
+                TvLogoutConfirmation(
+                    sessionUsername = sessionUsername,
+                    onCancel = { confirmingLogout = false },
+                    onConfirm = {
+                        confirmingLogout = false
+                        onLogout()
+                    }
+                )
+            } else {
+                // Runs each time the buttons enter composition, so focus is also restored when the
+                // question closes.
+                LaunchedEffect(Unit) {
+                    buttonsFocus.requestFocus()
+                }
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(18.dp),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // The buttons sit side by side, but explicit moves use DPAD_DOWN and DPAD_UP
+                    // only; LEFT and RIGHT are not handled here and fall through to default focus
+                    // search. There is no onMoveUp, so up on this button is consumed and does
+                    // nothing.
+                    TvActionButton(
+                        text = if (connected) "DESLIGAR VPN" else "LIGAR VPN",
+                        focusRequester = connectFocus,
+                        onMoveDown = { logoutFocus.requestFocus() },
+                        onClick = onToggleConnection,
+                        modifier = Modifier.weight(1f)
+                    )
+                    TvActionButton(
+                        text = "TERMINAR SESSÃO",
+                        focusRequester = logoutFocus,
+                        onMoveUp = { connectFocus.requestFocus() },
+                        onClick = {
+                            buttonsFocus = logoutFocus
+                            confirmingLogout = true
+                        },
+                        modifier = Modifier.weight(1f)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Takes the place of the panel buttons until the user answers. Focus starts on the answer that
+ * keeps the session, and Back counts as that answer.
+ */
+@Composable
+private fun TvLogoutConfirmation(
+    sessionUsername: String,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    val cancelFocus = remember { FocusRequester() }
+    val confirmFocus = remember { FocusRequester() }
+    // Consumes both the press and the release of Back, so neither half reaches the activity.
+    val handleBackKey = remember(onCancel) {
+        { event: KeyEvent ->
+            val isBack = event.nativeKeyEvent.keyCode == AndroidKeyEvent.KEYCODE_BACK
+            if (isBack && event.nativeKeyEvent.action == AndroidKeyEvent.ACTION_UP) {
+                onCancel()
+            }
+            isBack
+        }
+    }
+
+    LaunchedEffect(Unit) {
+        cancelFocus.requestFocus()
+    }
+
+    Card(
+        modifier = Modifier.fillMaxWidth().onPreviewKeyEvent(handleBackKey),
+        shape = RoundedCornerShape(24.dp),
+        colors = CardDefaults.cardColors(containerColor = Color(0xCC0C1526)),
+        border = BorderStroke(1.dp, Color(0x66FF8F8F))
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Text(
+                if (sessionUsername.isBlank()) "Terminar a sessão?" else "Terminar a sessão de $sessionUsername?",
+                color = Color.White,
+                style = MaterialTheme.typography.titleLarge
+            )
+            Row(horizontalArrangement = Arrangement.spacedBy(18.dp)) {
                 TvActionButton(
-                    text = if (connected) "DESLIGAR VPN" else "LIGAR VPN",
-                    focusRequester = connectFocus,
-                    onMoveDown = { logoutFocus.requestFocus() },
-                    onClick = onToggleConnection,
+                    text = "CANCELAR",
+                    focusRequester = cancelFocus,
+                    onMoveDown = { confirmFocus.requestFocus() },
+                    onClick = onCancel,
                     modifier = Modifier.weight(1f)
                 )
                 TvActionButton(
-                    text = "TERMINAR SESSÃO",
-                    focusRequester = logoutFocus,
-                    onMoveUp = { connectFocus.requestFocus() },
-                    onClick = onLogout,
+                    text = "TERMINAR",
+                    focusRequester = confirmFocus,
+                    onMoveUp = { cancelFocus.requestFocus() },
+                    onClick = onConfirm,
+                    focusedColor = Color(0xFFFF8F8F),
                     modifier = Modifier.weight(1f)
                 )
             }
@@ -522,6 +608,7 @@
     onMoveUp: (() -> Unit)? = null,
     onMoveDown: (() -> Unit)? = null,
     onClick: () -> Unit,
+    focusedColor: Color = Color(0xFFD4AF37),
     modifier: Modifier = Modifier
 ) {
     var isFocused by remember { mutableStateOf(false) }
@@ -565,10 +652,10 @@
     }
 
     // Disabled takes priority over focus, so a disabled button that holds focus still shows the
-    // grey background, not gold.
+    // grey background, not focusedColor.
     val background = when {
         !enabled -> Color(0xFF324055)
-        isFocused -> Color(0xFFD4AF37)
+        isFocused -> focusedColor
         else -> Color(0xFF20324C)
     }
 
@@ -587,8 +674,8 @@
             .padding(horizontal = 18.dp, vertical = 22.dp),
         contentAlignment = Alignment.Center
     ) {
-        // Black text when focused keeps the label readable on the gold focused background; white
-        // is used on the darker backgrounds otherwise.
+        // Black text when focused keeps the label readable on the gold or light red focused
+        // background; white is used on the darker backgrounds otherwise.
         Text(
             text = text,
             color = if (isFocused) Color.Black else Color.White,
